The metadata section on the submission screen forgets whether it was expanded. When the activity is recreated, for example on rotation, the section falls back to its collapsed layout even if the user had opened it.

The toggle also decides the current state by dividing the measured height by the density and comparing the result to exactly 40. Any height that is not exactly 40dp counts as expanded, and the next tap shrinks it by six.

The section should stay open or closed across recreation. It should switch reliably between the collapsed height and the expanded height, with the arrow icon matching the state.

Today `metadataSectionTapped` infers the state of the section from the view itself. It reads `metadataSection.getHeight()`, divides by the display density, and compares the float result to 40 with `==`. If they match, it multiplies `params.height` by six and shows the drop-down arrow. Any other result divides `params.height` by six, with integer division, and shows the drop-up arrow. Nothing records the state anywhere else, so the layout of the view is the only memory of whether the section is open.

That memory is lost whenever the activity is recreated. `onCreate` calls `setContentView` again, and the section comes back at whatever height the layout declares, probably the collapsed 40dp that the toggle expects. A user who expanded the metadata and then rotated the device finds it collapsed again with the collapsed arrow. The activity has no `onSaveInstanceState` override at all, so nothing could carry the state over.

The height test is also brittle. It works only while the laid-out pixel height, divided by density, lands on exactly 40.0 in float arithmetic. At density 3.0 a 120px section gives 40.0 and expands to 720px. At density 2.625 a 105px section gives 40.0 as well. But the test relies on the layout height being an exact pixel multiple and on the view having been laid out with that value. If the comparison misses even once, the else branch divides an already collapsed height by six and the section nearly disappears. The divide-by-six branch also drops any remainder, so a round trip is not guaranteed to come back to the same pixel height.

I want the state to live in a field, `metadataExpanded`, rather than be read back from the view. The tap handler flips that boolean and then applies it. A separate `applyMetadataSectionState` method sets the height and the icon from the boolean alone. It sets `params.height` to the collapsed or expanded height in dp, multiplied by density and rounded, picks the matching arrow drawable, and then calls `setLayoutParams` and `requestLayout` as the current code already does. The two heights become named constants, 40dp and 240dp, because 240 is what the current code produces: six times a 40dp section. The existing inline comment already speaks of 120px becoming 720px, which is 240dp at density 3.0.

Keeping a boolean is simpler than the alternative the current code hints at, which would store a pixel height and keep scaling it. A stored pixel height would be wrong after a density or configuration change. It would also keep the multiply and divide round trip with its integer truncation. Recomputing from dp each time removes both problems. The icon mapping stays as it is today: the expanded state shows `ic_arrow_drop_down_black_24dp` and the collapsed state shows `ic_arrow_drop_up_black_24dp`.

For persistence I override `onSaveInstanceState` and put the boolean under a string key. `onCreate` reads it back from `savedInstanceState` right after the toolbar is set up. I place that before the `submission != null` check on purpose. The metadata section exists in the layout whether or not the extra was supplied, and restoring its height does not depend on the lists having adapters.

On restore I apply the state only when it is expanded. In the collapsed case the freshly inflated layout is already what the user had, probably, so touching it would only risk replacing whatever arrow the layout declares with the drop-up icon. A first launch has no saved bundle, and `metadataExpanded` defaults to false, so a first launch behaves exactly as before.

The layout params are available straight after `setContentView`, because inflation attaches them. Setting `params.height` in `onCreate` before the first layout pass is safe, and that first pass simply uses the expanded height. The old code could not do this, because `getHeight()` returns 0 before layout, and that would have sent the toggle into the divide branch.

Taking the example at density 3.0 with the section at 120px: the current code sees 120 / 3.0 == 40, sets 720px and shows the drop-down arrow. The new code flips `metadataExpanded` to true and sets Math.round(240 * 3.0) = 720px with the same arrow. A second tap currently gives 720 / 6 = 120px. The new code gives Math.round(40 * 3.0) = 120px. So on a normal device the visible behaviour of a tap does not change. At density 2.625 the two approaches also agree: the current code goes 105px to 630px, and the new code sets Math.round(240 * 2.625) = 630px and then 105px.

Rotation is where they differ. The current code, after expanding and rotating, shows the re-inflated collapsed section. The new code saves true, reads it back in `onCreate`, and applies 240dp with the drop-down arrow, so the user sees what they left.

Other parts of the program are unaffected. The generated binding still calls `metadataSectionTapped()` with no arguments, and that method keeps its name, its package-private visibility and its signature. The fragment that starts the activity still only passes the `submission` extra. `getMetadata`, the adapters, the back animation and the home handling are untouched. The file header claims that tapping "scales its height by six", which stops being accurate, so I reword it to describe the two fixed heights and the kept state.

A test should pin down several things. Two taps return the section to 40dp worth of pixels at a non-integer density such as 2.625. The icon after an odd number of taps is the drop-down drawable. Recreating the activity after one tap keeps the height at 240dp worth of pixels. Recreating without any tap leaves the inflated height alone. A run with no `submission` extra should also restore the expanded state, since that path no longer depends on the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one submission passed in the intent under 'submission'. Its formatted time appears at the
  * top and its data rows fill one list. Four metadata rows fill a second list inside a collapsible
- * section, and both lists use SubmissionDetailAdapter. Tapping the metadata section scales its
- * height by six and swaps the arrow icon. Home and back both leave with the reverse slide
- * animation.
+ * section, and both lists use SubmissionDetailAdapter. Tapping the metadata section switches it
+ * between a collapsed 40dp and an expanded 240dp height and swaps the arrow icon; the expanded
+ * state is kept when the activity is recreated, for example on rotation. Home and back both leave
+ * with the reverse slide animation.
  */
 package com.pritania.android.activity;
 
@@ -39,6 +40,21 @@
    */
   private Submission submission;
 
+  /** Bundle key under which the expanded state of the metadata section is saved. */
+  private static final String STATE_METADATA_EXPANDED = "metadataExpanded";
+
+  /** Height of the metadata section, in dp, while collapsed. */
+  private static final int METADATA_COLLAPSED_HEIGHT_DP = 40;
+
+  /** Height of the metadata section, in dp, while expanded. */
+  private static final int METADATA_EXPANDED_HEIGHT_DP = 240;
+
+  /**
+   * Whether the metadata section is expanded. Flipped by metadataSectionTapped and saved in
+   * onSaveInstanceState so that it survives recreation.
+   */
+  private boolean metadataExpanded;
+
   @BindView(R.id.submissionsDetailRecyclerView)
   RecyclerView submissionsDetailRecyclerView;
 
@@ -61,6 +77,15 @@
     ButterKnife.bind(this);
     setupBackToolbar(R.id.forms_toolbar);
     getSupportActionBar().setElevation(1.0F);
+
+    // Restore the metadata section as the user left it. The inflated layout is already collapsed,
+    // so only the expanded state needs to be applied.
+    if (savedInstanceState != null) {
+      metadataExpanded = savedInstanceState.getBoolean(STATE_METADATA_EXPANDED, false);
+      if (metadataExpanded) {
+        applyMetadataSectionState();
+      }
+    }
 
     // The extra must be a Serializable Submission. Without it, the lists get no adapters and the
     // time text is not set.
@@ -87,24 +112,26 @@
 
   @OnClick(R.id.metadataSection)
   void metadataSectionTapped() {
-    // The params are changed in place and set back below. The current height is read from the
-    // laid-out view, but the new height is scaled from params.height.
+    // Toggle between the collapsed and expanded height
+    metadataExpanded = !metadataExpanded;
+    applyMetadataSectionState();
+  }
+
+  /**
+   * Sets the height and arrow icon of the metadata section from metadataExpanded. Heights are
+   * computed from dp each time, so at density 3.0 the section is 120px collapsed and 720px
+   * expanded.
+   */
+  private void applyMetadataSectionState() {
+    // The params are changed in place and set back below.
     ViewGroup.LayoutParams params = metadataSection.getLayoutParams();
     float density = getResources().getDisplayMetrics().density;
 
-    // Toggle between the collapsed (40dp) and expanded height
-    if (metadataSection.getHeight() / density == 40) {
-      // With params.height at 120px this becomes 720px, which is 240dp at density 3.0.
-      params.height = params.height * 6;
-      downIcon.setImageDrawable(
-          ContextCompat.getDrawable(this, R.drawable.ic_arrow_drop_down_black_24dp));
-    } else {
-      // Any other height is treated as expanded and divided by six, and integer division drops any
-      // remainder.
-      params.height = params.height / 6;
-      downIcon.setImageDrawable(
-          ContextCompat.getDrawable(this, R.drawable.ic_arrow_drop_up_black_24dp));
-    }
+    int heightDp = metadataExpanded ? METADATA_EXPANDED_HEIGHT_DP : METADATA_COLLAPSED_HEIGHT_DP;
+    params.height = Math.round(heightDp * density);
+    downIcon.setImageDrawable(ContextCompat.getDrawable(this, metadataExpanded
+        ? R.drawable.ic_arrow_drop_down_black_24dp
+        : R.drawable.ic_arrow_drop_up_black_24dp));
     metadataSection.setLayoutParams(params);
     // Asks for a new layout pass so that the new height takes effect.
     metadataSection.requestLayout();
@@ -129,6 +156,12 @@
     overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_METADATA_EXPANDED, metadataExpanded);
+  }
+
   /**
    * Builds the four metadata rows in a fixed order: id, remote address, user agent, and location
    * as 'latitude, longitude', for example '12.5, -3.25'.
